When a ToastsUpdate event arrives with no body, the handler still forwards it: a null gets published to DataToWebClient. Only afterwards does the sender receive a 500, with an unhelpful null-pointer text. Such an event should be rejected with a clear 500 and never forwarded to the web client.

The handler takes `message.body()` and runs two tagging steps on it, each inside its own try. The first catches `Exception` and the second catches `Throwable`, and both only log at debug. If the body is null, both steps throw a NullPointerException, both exceptions are swallowed, and execution reaches `dataToWebClientPublisher.publish(serverMessage)` with a null argument. The failure only surfaces one line later, when the trace log calls `serverMessage.getSocketId()`. So the web client side receives a null message, and the sender is told the event failed. That last part is true, but the damage is already done, and the sender cannot tell what went wrong from a null-pointer message.

The right place to stop this is just after reading the body, before the tagging. Throwing there means nothing is published. Because the whole block runs inside `invoke` on a void item, the exception lands in the existing `onFailure` branch. That branch already logs it and calls `message.fail(500, "ToastsUpdateToWebClientListener - " + err.getMessage())`, so I reuse the existing error path rather than adding a second reply route. I considered narrowing the two catches instead, so that the NPE escapes the first tagging step. That would still leave the rejection dependent on which tagging call happens to throw. It would also change how the deliberately tolerant tagging behaves for non-null bodies, which is meant to stay lenient.

I throw an `IllegalStateException` with a fixed message so the sender's text is predictable. A bodiless event then produces a 500 with "ToastsUpdateToWebClientListener - ToastsUpdate message has no body" and no publish. A normal body, for example one with a data map and a blank group name, takes exactly the same path as today: listener-name "toasts-update", send-to-group true, group name "toasts-update", then publish and reply "success". The header comment describing the error behaviour needs one more sentence for the new case.

A test should send a message whose body is null and assert three things: the publisher is never called, the reply is a failure with code 500, and the failure text contains "has no body". A second test with a populated body should confirm it is still published and answered with "success".

@@ -2,7 +2,8 @@
  * Takes each toast message off the event bus, tags its body with a listener name and group
  * delivery, then publishes it to DataToWebClient and answers the sender. Errors in the two tagging
  * steps are only logged and never stop the publish. A failure from the publish itself fails the
- * Uni, and the sender gets code 500 instead of "success".
+ * Uni, and the sender gets code 500 instead of "success". A message that arrives without a body
+ * is failed the same way and is never published.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -37,6 +38,11 @@
         return Uni.createFrom().voidItem()
                 .invoke(() -> {
                     UWEServerMessage serverMessage = message.body();
+                    // Without a body there is nothing to tag or forward; failing here answers the
+                    // sender with a 500 through the failure branch and keeps a null off DataToWebClient.
+                    if (serverMessage == null) {
+                        throw new IllegalStateException("ToastsUpdate message has no body");
+                    }
                     try {
                         // A missing data map is skipped, and an existing listener-name is kept.
                         if (serverMessage.getData() != null && !serverMessage.getData().containsKey("listener-name")) {
